The editor tests leave out most of what the screen is for. Only the label and the parent are checked after a save and reload. A formula typed into the coordinate fields, or a type picked with a radio, is never shown to reach the database. Recreation is checked only with untouched fields, so typed text and its error could be lost without any test failing. The projection and offset checks never look at the error marks in the fields. The suite should cover saving, type changes and recreation the way it already covers the parent spinner.

The test class builds one cache with variable A = "3" and three points that share the label "New waypoint". It opens the editor on "02" and checks views and the in-memory point. Only labelAndParentPickedByPositionAreSavedOnStop checks what survives a save. It stops the activity, calls setUpInstance to drop the CacheManager singleton, then loads "GC7W" again and looks at the label and parent of "02". Every other test that checks the point reads cache.findPoint("02") from the object that is still registered. That proves the editor changes the live point. It does not prove the change is written anywhere.

The weak spots follow from that. A coordinate formula typed into formulans2 or formulawe2 is asserted against the live cache only. A type change from radio_proj or radio_offset is asserted against the live cache only. The reload path never sees either. If the activity saved only the header fields in onStop, every current test would still pass. Recreation has the same gap. recreatedScreenKeepsOneEditor recreates an untouched screen and checks that detail_holder has one child and formulans2 shows "N 50° 1A.000". The stored text and the view text are the same there, so the test cannot tell restored text from freshly loaded text. It also cannot tell whether the error line and the background mark come back.

I want new cases that go through the same reload path the label test uses. A small helper makes that clear. It calls setUpInstance, then CacheManager.getInstance(app).loadCache("GC7W").findPoint("02"), and returns the point. The label test then uses the helper, so both saving tests read alike. Its checks stay the same.

The first saving case types "N 50° 2A.500" and "E 014° 1A.250" into the two coordinate fields, stops, and reloads. The reloaded point should return those strings from getModifiedText for LATITUDE and LONGITUDE. The label should still be "New waypoint" and the parent still "03", because nothing else was touched. Then a new activity is started on the reloaded cache. Its fields should show the same two strings. The description should still read "Look under the bench", and text_status_ns should read "A=3, " because the new latitude still uses A. Starting a second activity after the singleton reset probably reads through the new CacheManager, since start only passes ids.

The second saving case clicks radio_proj, idles the looper the way the radio test does, and types "A*10" and "250". It then stops and reloads. The reloaded point must be WaypointType.PROJECTION, BEARING must be "A*10" and DISTANCE must be "250". A fresh screen must open with a ProjectionEditFragment under the "details" tag and show both strings in the fields. That ties the radio, the new editor and the database together in one path.

The existing radio test says the editor writes into "the point that is now in the cache". So a type change probably swaps the Waypoint object for a new one. That raises a question no test asks: do the label, description and parent move across to the new object? I want a case that types "Bench" into the label, clicks radio_offset, and checks the views. The label view should still say "Bench", the description should be unchanged, and the spinner should still have three entries with position 2 selected. After stop and reload, the point must be OFFSET, labelled "Bench", with parent "03". Today nothing would catch a swap that drops the parent or loses a label typed before the switch.

For recreation I want two cases beside the existing one. One types "E 014° 15..000" into formulawe2, recreates, and idles. It then expects one child in detail_holder and the same text in the field. It also expects the error line "unexpected token: ." and one BackgroundColorSpan starting at index 10, the same values the coordinates test already sets for that input. The other clicks radio_offset, then recreates. It expects an OffsetEditFragment under "details", a single child in detail_holder, and the cache point still OFFSET. A restore that re-added the default editor next to the saved fragment would show as two children or the wrong class.

The existing recreate test spells out android.view.ViewGroup in full. Since three tests will now cast detail_holder, I will import ViewGroup and use the short name in all of them, the old one included. Its assertions stay the same.

Reading the marks takes two lines each time: fetch the Editable, then call getSpans over its whole length. A helper that returns the BackgroundColorSpan array for a field id keeps the new checks short. In the coordinates test I will use it for the final "no marks" check. I will also add a check right after the start that formulans2 carries no mark while its error line is empty. The existing checks on the error text, the span count and index 10 stay as they are. The local Editable is still needed for delete and getSpanStart.

The projection and offset tests check error text only. For projection, "A*10" and "250" both parse, so both fields should have zero marks. I will widen the doc comment to say that. For offset, the comment already explains that in "-2)" the ")" has no opening match. The characters sit at index 0 for '-', 1 for '2' and 2 for ')'. So the single mark should start at 2, formulans2 with "A*100" should have no mark, and text_errors_ns should be empty. I will extend the comment to give the index, as the coordinates comment does for its input.

To make the examples concrete: with "E 014° 15..000" the current coordinates test already expects one mark at 10. After recreation I expect the same one mark at 10, not zero marks and not two. With "-2)" in the offset editor the current lines check only "unexpected token: )". The new lines also demand exactly one mark at 2 and none in the bearing-free latitude field. With the type switched to projection and the screen stopped, the current suite checks nothing in the database. The new case demands PROJECTION, "A*10" and "250" after a fresh load.

Two edge points need care. First, the saving tests call setUpInstance midway through, and setUpInstance throws Exception, so those tests and the reload helper declare throws Exception as the label test does. Second, the class comment at the top says what each test does. It has to mention that formulas and types are also checked after reload and that recreation is tried with typed text and a changed type, or it would undersell the file.

I considered folding these checks into the existing tests, for example adding a reload to the radio test. That would tie one failure to many unrelated checks and change what the existing test names promise. Separate named cases keep each saving path readable, and no existing check gets weaker. I am also not adding tests that depend on field ids or view classes the file does not already use. Every view is one the file already reads, and every cache call is one it already makes.

@@ -4,7 +4,9 @@
  * and "02", the edited one, uses A in its latitude and has "03" as parent. Each test starts the
  * activity with the cache id and point name, then types into fields, clicks type radios or moves
  * the parent spinner. It checks both the views and the point held in the cache. Saving is checked
- * by stopping the activity, dropping the CacheManager singleton and loading the cache anew.
+ * by stopping the activity, dropping the CacheManager singleton and loading the cache anew; this
+ * covers the label and parent, the typed formulas and a type picked with a radio. Recreation is
+ * tried on an untouched screen, with a typed formula and its error, and after a type change.
  */
 package locus.addon.mcs.app.editwp;
 
@@ -19,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.style.BackgroundColorSpan;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -94,6 +97,23 @@
 		((EditText) a.findViewById(id)).setText(formula);
 	}
 
+	/** The error marks currently set on a field's text. */
+	private static BackgroundColorSpan[] marks(EditWpActivity a, int id) {
+		Editable typed = ((EditText) a.findViewById(id)).getText();
+		return typed.getSpans(0, typed.length(), BackgroundColorSpan.class);
+	}
+
+	/** Where a mark starts in a field's text. */
+	private static int markStart(EditWpActivity a, int id, BackgroundColorSpan mark) {
+		return ((EditText) a.findViewById(id)).getText().getSpanStart(mark);
+	}
+
+	/** Drops the cache manager and returns point "02" as the database holds it. */
+	private static Waypoint reload() throws Exception {
+		setUpInstance();
+		return CacheManager.getInstance(RuntimeEnvironment.getApplication()).loadCache("GC7W").findPoint("02");
+	}
+
 	/**
 	 * The parent spinner holds an empty entry at 0 plus the two other points, and position 2 is
 	 * the current parent "03".
@@ -117,8 +137,7 @@
 		((Spinner) c.get().findViewById(R.id.parent_point)).setSelection(1);
 		c.pause().stop();
 
-		setUpInstance();
-		Waypoint point = CacheManager.getInstance(app).loadCache("GC7W").findPoint("02");
+		Waypoint point = reload();
 		assertEquals("Bench", point.getLabel());
 		assertEquals("01", point.getParent().getName());
 
@@ -127,6 +146,55 @@
 		((Spinner) c.get().findViewById(R.id.parent_point)).setSelection(0);
 		c.pause().stop();
 		assertNull(cache.findPoint("02").getParent());
+	}
+
+	/**
+	 * Formulas typed into the coordinates editor reach the database on stop, and a screen opened
+	 * on the reloaded cache shows them together with the untouched label, description and parent.
+	 */
+	@Test
+	public void formulasAreSavedOnStopAndShownAgain() throws Exception {
+		ActivityController<EditWpActivity> c = start("02");
+		type(c.get(), R.id.formulans2, "N 50° 2A.500");
+		type(c.get(), R.id.formulawe2, "E 014° 1A.250");
+		c.pause().stop();
+
+		Waypoint point = reload();
+		assertEquals("N 50° 2A.500", point.getComponent(FieldType.LATITUDE).getModifiedText());
+		assertEquals("E 014° 1A.250", point.getComponent(FieldType.LONGITUDE).getModifiedText());
+		assertEquals("New waypoint", point.getLabel());
+		assertEquals("03", point.getParent().getName());
+
+		EditWpActivity a = start("02").get();
+		assertEquals("N 50° 2A.500", text(a, R.id.formulans2));
+		assertEquals("E 014° 1A.250", text(a, R.id.formulawe2));
+		assertEquals("Look under the bench", text(a, R.id.text_description));
+		assertEquals("A=3, ", text(a, R.id.text_status_ns));
+		assertEquals(2, ((Spinner) a.findViewById(R.id.parent_point)).getSelectedItemPosition());
+	}
+
+	/**
+	 * The type chosen by a radio and the formulas typed into its editor are saved on stop, and the
+	 * reloaded point opens in the matching editor.
+	 */
+	@Test
+	public void chosenTypeIsSavedOnStopAndOpensItsEditor() throws Exception {
+		ActivityController<EditWpActivity> c = start("02");
+		c.get().findViewById(R.id.radio_proj).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		type(c.get(), R.id.formulans2, "A*10");
+		type(c.get(), R.id.formulawe2, "250");
+		c.pause().stop();
+
+		Waypoint point = reload();
+		assertEquals(WaypointType.PROJECTION, point.getType());
+		assertEquals("A*10", point.getComponent(FieldType.BEARING).getModifiedText());
+		assertEquals("250", point.getComponent(FieldType.DISTANCE).getModifiedText());
+
+		EditWpActivity a = start("02").get();
+		assertTrue(details(a) instanceof ProjectionEditFragment);
+		assertEquals("A*10", text(a, R.id.formulans2));
+		assertEquals("250", text(a, R.id.formulawe2));
 	}
 
 	/**
@@ -153,6 +221,30 @@
 	}
 
 	/**
+	 * A type change puts a new point in the cache; a label typed before it, the description and
+	 * the parent still carry over, on screen and after saving.
+	 */
+	@Test
+	public void typeChangeKeepsLabelDescriptionAndParent() throws Exception {
+		ActivityController<EditWpActivity> c = start("02");
+		EditWpActivity a = c.get();
+		type(a, R.id.wp_name_edit, "Bench");
+		a.findViewById(R.id.radio_offset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bench", text(a, R.id.wp_name_edit));
+		assertEquals("Look under the bench", text(a, R.id.text_description));
+		Spinner parent = (Spinner) a.findViewById(R.id.parent_point);
+		assertEquals(3, parent.getCount());
+		assertEquals(2, parent.getSelectedItemPosition());
+		c.pause().stop();
+
+		Waypoint point = reload();
+		assertEquals(WaypointType.OFFSET, point.getType());
+		assertEquals("Bench", point.getLabel());
+		assertEquals("03", point.getParent().getName());
+	}
+
+	/**
 	 * The status line lists the variables used with their values, "A=3, ". In "E 014° 15..000" the
 	 * second dot sits at index 10, so the error names that token and the single mark starts there.
 	 */
@@ -162,6 +254,7 @@
 		assertEquals("N 50° 1A.000", text(a, R.id.formulans2));
 		assertEquals("A=3, ", text(a, R.id.text_status_ns));
 		assertEquals("", text(a, R.id.text_errors_ns));
+		assertEquals(0, marks(a, R.id.formulans2).length);
 
 		type(a, R.id.formulawe2, "E 014° 15..000");
 		assertEquals("E 014° 15..000", cache.findPoint("02").getComponent(FieldType.LONGITUDE).getModifiedText());
@@ -174,7 +267,7 @@
 		// Mended by deleting the other dot: checked again, and the mark goes.
 		typed.delete(9, 10);
 		assertEquals("", text(a, R.id.text_errors_we));
-		assertEquals(0, typed.getSpans(0, typed.length(), BackgroundColorSpan.class).length);
+		assertEquals(0, marks(a, R.id.formulawe2).length);
 	}
 
 	/**
@@ -186,13 +279,46 @@
 		ActivityController<EditWpActivity> c = start("02");
 		c.recreate();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ((android.view.ViewGroup) c.get().findViewById(R.id.detail_holder)).getChildCount());
+		assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.detail_holder)).getChildCount());
 		assertEquals("N 50° 1A.000", text(c.get(), R.id.formulans2));
 	}
 
 	/**
+	 * A formula typed before recreate stays in its field, is checked again and keeps its error
+	 * and its single mark at index 10.
+	 */
+	@Test
+	public void recreatedScreenKeepsTypedFormulaAndItsError() {
+		ActivityController<EditWpActivity> c = start("02");
+		type(c.get(), R.id.formulawe2, "E 014° 15..000");
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditWpActivity a = c.get();
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.detail_holder)).getChildCount());
+		assertEquals("E 014° 15..000", text(a, R.id.formulawe2));
+		assertEquals("unexpected token: .", text(a, R.id.text_errors_we));
+		BackgroundColorSpan[] marks = marks(a, R.id.formulawe2);
+		assertEquals(1, marks.length);
+		assertEquals(10, markStart(a, R.id.formulawe2, marks[0]));
+	}
+
+	/** After recreate, the editor for the chosen type is the only one in the detail holder. */
+	@Test
+	public void recreatedScreenKeepsTheChosenEditor() {
+		ActivityController<EditWpActivity> c = start("02");
+		c.get().findViewById(R.id.radio_offset).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		c.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditWpActivity a = c.get();
+		assertTrue(details(a) instanceof OffsetEditFragment);
+		assertEquals(1, ((ViewGroup) a.findViewById(R.id.detail_holder)).getChildCount());
+		assertEquals(WaypointType.OFFSET, cache.findPoint("02").getType());
+	}
+
+	/**
 	 * In a projection point, formulans2 feeds the bearing and formulawe2 the distance; "A*10" and
-	 * "250" parse with no errors on either side.
+	 * "250" parse with no errors and no marks on either side.
 	 */
 	@Test
 	public void projectionEditorChecksBearingAndDistance() {
@@ -207,11 +333,14 @@
 		assertEquals("A=3, ", text(a, R.id.text_status_ns));
 		assertEquals("", text(a, R.id.text_errors_ns));
 		assertEquals("", text(a, R.id.text_errors_we));
+		assertEquals(0, marks(a, R.id.formulans2).length);
+		assertEquals(0, marks(a, R.id.formulawe2).length);
 	}
 
 	/**
 	 * In an offset point the two fields are latitude and longitude offsets. In "-2)" the ")" has
-	 * no opening match and is reported as an unexpected token.
+	 * no opening match and is reported as an unexpected token; it sits at index 2, where the
+	 * single mark starts, while the latitude offset stays clean.
 	 */
 	@Test
 	public void offsetEditorChecksBothOffsets() {
@@ -225,6 +354,11 @@
 		assertEquals("-2)", point.getComponent(FieldType.LONGITUDE).getModifiedText());
 		assertEquals("A=3, ", text(a, R.id.text_status_ns));
 		assertEquals("unexpected token: )", text(a, R.id.text_errors_we));
+		assertEquals("", text(a, R.id.text_errors_ns));
+		assertEquals(0, marks(a, R.id.formulans2).length);
+		BackgroundColorSpan[] marks = marks(a, R.id.formulawe2);
+		assertEquals(1, marks.length);
+		assertEquals(2, markStart(a, R.id.formulawe2, marks[0]));
 	}
 
 	@Test
